In the price and CO2 details header, the lowest, average and highest figures can break apart on a narrow width. An arrow can end one line while its number starts the next, and a time can land on a different line from its value. There is also no space between an arrow, its number, its time and the next figure. Each figure should stay together on one line, with a small gap inside it, a wider gap between figures, and some space before the whole stats block. Order, colours, texts and existing test tags must stay the same.

The comment on DetailsStatsRow says that FlowRow lets the stat groups wrap onto further lines, but the code has no groups. For the lowest figure it emits a PriceLevelIcon, a PriceLevel and a PriceLevelInfo directly into the FlowRow. The highest figure does the same, and the average emits an icon and a value. With all three figures present, FlowRow therefore receives eight independent children.

FlowRow decides where to break a line for each child separately. It fills a line until the next child does not fit, and then starts a new line with that child. Nothing tells it that an arrow belongs to the number after it, or that "13:00" belongs to the "1.11" before it. Any of the seven positions between the children can become a line break, and only two of those positions are boundaries between figures.

An example with assumed widths shows the effect. Take a 14 dp arrow, which is the size in the code, and suppose each number is 30 dp wide and each time is 32 dp wide. The lowest figure then takes 76 dp and the average takes 44 dp, which makes 120 dp together. If the FlowRow has 150 dp available, the arrow of the highest figure still fits and brings the line to 134 dp. The highest number would need 164 dp, so it moves to the second line and its arrow stays behind, pointing at nothing.

Spacing is the second half of the same problem. The FlowRow sets only a verticalArrangement, and none of the children carries horizontal padding. A low of "1.11" at "13:00" is laid out with the time starting exactly where the number ends, and the average arrow starts where that time ends. The only separation is whatever blank margin the glyphs and the arrow drawable happen to have, plus the smaller style of the time. Even on a wide screen, a reader has to work out which parts belong together.

The direct cure is to make each figure one child of the FlowRow. I introduce a small private composable, PriceLevelGroup, which puts the arrow, the value and an optional time in a Row. FlowRow then measures and places that Row as a unit, so a line break can only fall between figures. The comment on DetailsStatsRow becomes accurate, and I extend it to state this guarantee explicitly.

I considered wrapping each of the three branches in an inline Row and leaving everything else alone. That would fix the wrapping, but it would repeat the same arrangement, the same 14 dp icon size and the same tag handling three times. The branches differ only in drawable, value, tag, time and tint, and those are natural parameters. Replacing FlowRow with a plain Row or Column is no better, because a Row squeezes its last children on a narrow width and a Column uses three lines even when one would be enough.

For spacing, the parts inside a group are 2 dp apart and the groups are 8 dp apart. The inner gap is clearly smaller than the outer one, so the grouping is visible as well as structural. I also give the stats block 12 dp of start padding where DetailsStatsRow is called. Without it, a block that fills all the width it is offered would touch the main value beside it. The padding belongs at the call site because it concerns the neighbour, and DetailsStatsRow already accepts a modifier that it hands to the FlowRow.

With the same assumed widths, the new layout works out as follows. The padding leaves 138 dp of the 150 dp for the groups. The lowest group is 80 dp wide, because its 76 dp of content gains two 2 dp gaps, and the average group is 46 dp wide. Together with the 8 dp between them they need 134 dp, so both fit on the first line. The highest group is 80 dp wide and moves to the second line complete, with its arrow, number and time side by side.

The price of the gaps is that the block needs more room than before. With all three figures shown, the gaps inside the groups add 10 dp, the gaps between groups add 16 dp and the start padding adds 12 dp, which is 38 dp in total. On some widths where everything fits on one line today, the highest figure will move to a second line. I accept that, because a clean second line is easier to read than one crowded line.

Missing values need no special handling. Each branch still checks its own value for null before it emits anything, so an absent average leaves no empty group and no doubled gap, since the arrangement only puts space between children that exist. The average has no time, so the time parameter is nullable with a null default and the group emits no PriceLevelInfo for it. One limit remains: if the FlowRow is narrower than a single group, that group's Row has to squeeze its own contents. That takes a very small width, and the squeezed parts still belong to the same figure.

The colours stay exactly as they are. For prices the lowest arrow uses rank02 and the highest uses rank06, and both use iconPrimary for CO2. The when expressions that choose them stay in DetailsStatsRow, because the group has no reason to know about DataDimension. The average passes no tint and gets iconPrimary from the group's default. That makes the group the only caller of PriceLevelIcon, so I drop the default there and make the tint required. Otherwise the neutral colour would be defined as a default in two places, and one of them would never apply.

The test tags matter more than they look. price_priceLevelLow_label, price_priceLevelAverage_label and price_priceLevelHigh_label each sit on the value text alone today, and UI tests probably look them up that way. I pass the tag into the group and attach it to the PriceLevel text rather than to the Row. It is tempting to merge each group into one accessibility node at the same time, but that would hide the child tags from the merged semantics tree that Compose tests query by default. I leave semantics alone.

Vertical alignment is the other detail to check. FlowRow places shorter children at the top of their line by default, and Row also aligns to the top by default. I leave the Row at that default, so the arrow, the number and the time keep their relative heights. The FlowRow keeps its centred verticalArrangement as well.

A Compose UI test should pin the grouping down. At a width too small for all three figures, the node tagged price_priceLevelHigh_label and the text node with its time should have the same top position, with the time to the right of the value. A second check at a generous width should find the low, average and high labels on one line in that order, each starting after the previous figure ends. A third check with no average should find only the low and high tags. The lowest and highest times need to differ in that test data, so that looking up a time by its text finds a single node.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -298,7 +299,9 @@
                 lowestValue = lowestValue,
                 highestValue = highestValue,
                 averageValue = averageValue,
-                dimension = dimension
+                dimension = dimension,
+                // Keeps the stats clear of the main value when they fill the remaining width.
+                modifier = Modifier.padding(start = 12.dp)
             )
         }
     }
@@ -307,8 +310,9 @@
 
 /**
  * FlowRow lets the stat groups wrap onto further lines when the width is too small for all of
- * them. Each group is emitted only when its value is non-null, always in the order lowest,
- * average, highest.
+ * them. Every group is a single child, so a line break falls between groups and never separates
+ * an arrow, its value and its time. Each group is emitted only when its value is non-null, always
+ * in the order lowest, average, highest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -321,53 +325,45 @@
 ) {
     FlowRow(
         modifier = modifier,
+        // Wider than the gap inside a group, so the figures read as separate units.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.Center
     ) {
         if (lowestValue != null) {
             // Prices colour the lowest arrow with rank02, the same colour MainValue uses for a
             // negative difference; CO2 keeps the neutral icon colour.
-            PriceLevelIcon(
+            PriceLevelGroup(
                 icon = R.drawable.ic_arrow_down_32,
-                modifier = Modifier.size(14.dp),
-                tint = when (dimension) {
+                value = lowestValue.first,
+                valueTestTag = "price_priceLevelLow_label",
+                time = lowestValue.second,
+                iconTint = when (dimension) {
                     DataDimension.PRICE -> VelvoNexTheme.colors.rank02
                     DataDimension.CO2 -> VelvoNexTheme.colors.iconPrimary
                 }
             )
-            PriceLevel(
-                value = lowestValue.first,
-                modifier = Modifier.testTag("price_priceLevelLow_label")
-            )
-            // The time at which the lowest value occurs.
-            PriceLevelInfo(text = lowestValue.second)
         }
         if (averageValue != null) {
             // The average has no time and always uses the default icon tint.
-            PriceLevelIcon(
+            PriceLevelGroup(
                 icon = R.drawable.ic_arrow_right_32,
-                modifier = Modifier.size(14.dp)
-            )
-            PriceLevel(
                 value = averageValue,
-                modifier = Modifier.testTag("price_priceLevelAverage_label")
+                valueTestTag = "price_priceLevelAverage_label"
             )
         }
         if (highestValue != null) {
             // Prices colour the highest arrow with rank06, matching a positive difference; CO2
             // stays neutral.
-            PriceLevelIcon(
+            PriceLevelGroup(
                 icon = R.drawable.ic_arrow_up_32,
-                modifier = Modifier.size(14.dp),
-                tint = when (dimension) {
+                value = highestValue.first,
+                valueTestTag = "price_priceLevelHigh_label",
+                time = highestValue.second,
+                iconTint = when (dimension) {
                     DataDimension.PRICE -> VelvoNexTheme.colors.rank06
                     DataDimension.CO2 -> VelvoNexTheme.colors.iconPrimary
                 }
             )
-            PriceLevel(
-                value = highestValue.first,
-                modifier = Modifier.testTag("price_priceLevelHigh_label")
-            )
-            PriceLevelInfo(text = highestValue.second)
         }
     }
 }
@@ -475,6 +471,39 @@
 }
 
 /**
+ * One stat figure: an arrow, the value and, when there is one, the time at which the value occurs.
+ * The parts share a Row, so the surrounding FlowRow places them as one unit.
+ */
+@Composable
+private fun PriceLevelGroup(
+    @DrawableRes icon: Int,
+    value: String,
+    valueTestTag: String,
+    modifier: Modifier = Modifier,
+    time: String? = null,
+    iconTint: Color = VelvoNexTheme.colors.iconPrimary
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        PriceLevelIcon(
+            icon = icon,
+            modifier = Modifier.size(14.dp),
+            tint = iconTint
+        )
+        // The tag stays on the value text alone, so it identifies the number without the time.
+        PriceLevel(
+            value = value,
+            modifier = Modifier.testTag(valueTestTag)
+        )
+        if (time != null) {
+            PriceLevelInfo(text = time)
+        }
+    }
+}
+
+/**
  * Primary-coloured body text for a stat figure; callers supply the modifier carrying the test tag.
  */
 @Composable
@@ -507,14 +536,13 @@
 }
 
 /**
- * Decorative icon with no content description; the tint defaults to the neutral icon colour unless
- * a caller overrides it.
+ * Decorative icon with no content description; PriceLevelGroup chooses the tint.
  */
 @Composable
 private fun PriceLevelIcon(
     @DrawableRes icon: Int,
     modifier: Modifier,
-    tint: Color = VelvoNexTheme.colors.iconPrimary
+    tint: Color
 ) {
     Icon(
         painter = painterResource(id = icon),
